When a voice message goes missing, nothing tells us what the hold-to-talk button did. A recording can be sent, dropped as too short, cancelled by sliding up, cancelled because the system took the touch away, stopped at the time limit or thrown away by a reset, and the button leaves no trace of which it was. Refused and ignored presses are just as silent. We want the device log to show how each press went, what ended it and how long it was held, without flooding it and without changing what the button does or reports.

The button turns one touch gesture into one of several outcomes and passes them to a callback, but it writes nothing down itself. If somebody loses a voice message, the log cannot say whether they let go too early, slid off, lost the touch to the system or hit the time limit. The decision is made in this class, so this is where the facts are still together.

The main loss of information is in `finish`. It takes a single boolean, and two different events share each value. A release above the button and an `ACTION_CANCEL` both arrive as true, so both end in `onCancel`. The time limit passes false, as does a release on the button, and a hold longer than the minimum ends in `onFinish` either way. From outside, those pairs look the same.

A reset is quieter still. Its comment says it drops a recording in progress without reporting it, and the code does exactly that: it clears the flags and removes the pending runnable without calling the callback. I know that `ChatFooterBar` calls it, probably when the bar changes mode. If that happens mid-recording, the recording vanishes as far as the button is concerned. I want a line there, but only when `recording` is true, because resetting an idle button is routine.

I could let the callback implementers do the logging instead. `VoiceRecordPresenter` implements `ButtonTouchCallback` and hears every outcome except a reset, but it hears them after the causes have been merged. Giving the interface an extra argument would carry the cause across, but it would break every implementer for the sake of a log line. Logging inside the button keeps the interface as it is.

So I pass a cause into `finish` next to the boolean. A small private enum, `EndCause`, has one value each for a lifted finger, the time limit, a touch taken away and a reset. I prefer it to inferring the cause from other fields, since the call site simply knows. The boolean stays, because it decides the outcome while the cause only describes it, and I do not want diagnostics steering behaviour.

Take a hold where the finger slides above the button once and stays there until the limit of 60 * 1000L milliseconds. The runnable calls `finish(false)` today, so `onRecordStop` and then `onFinish` are called although the finger is off the button, and nothing records that. With the new lines the same two calls happen, and the log has something like "recording kept: cause=TIME_LIMIT held=60003ms aboveButton=true crossings=1". Whether that recording ought to be kept is a separate question, but now it can be noticed.

Take a quick tap of 400 ms on the button. Today 400 is below `MIN_DURATION_MS`, which is 1000L, so `onRecordFinish` is called and the log stays empty. Afterwards the same callback runs, preceded by "recording dropped as too short: cause=RELEASED held=400ms aboveButton=false crossings=0". A hold of exactly 1000 ms is still kept, because the comparison remains a strict less-than.

The held time needs some care. At present it is computed after `onRecordStop` returns, so any time spent in that call counts towards the minimum. I keep the calculation at that point and use the one value for both the comparison and the message, so the log can never disagree with the decision. It rests on the wall clock, so a clock set back by more than the time held gives a negative figure and counts as too short. I leave that alone, but the logged number will make it obvious.

The finger's position is the opposite case. `reset` sets `inCancelZone` to false, and a callback could plausibly reset the button while handling `onRecordStop`. If I read the field afterwards, the message might claim the finger was on the button when it was above it. I therefore copy it into a local before any callback runs. A reset from inside that callback also produces no second line, since `recording` is already false by then.

The start of a press has its own gaps. When `checkRecordPermission` returns true the press is swallowed with a plain `return true`, so a dead button looks the same as one that was never touched. A line for the refusal settles that. Disabled buttons and buttons without a callback go to the superclass before the switch is reached, and there I log the press along with which of the two conditions applied.

That early exit hides a nastier case. If the button is disabled while a finger is holding it, the lifting of the finger also goes to the superclass, `finish` is not called and `recording` stays true. I log that as a warning when a release or cancel is ignored during a recording. I also warn when a new press starts while the previous recording is still marked as running, which is the likely next symptom. I do not change the handling here, since the wanted result is purely visibility.

Volume matters because move events arrive in a stream. The ignored-touch helper looks only at presses, releases and cancels. In the move branch I log inside the existing check that `cancel` differs from `inCancelZone`, so there is one line per crossing of the upper edge and none for ordinary movement. Counting the crossings lets the final line show a wavering finger even when debug lines are filtered out.

For levels, I use debug for refused or ignored presses, crossings and releases that find no recording. The start and the normal ends are info. A reset during a recording and a touch taken away are warnings, because the user did not choose either of them. A release without a recording is harmless and follows naturally from a refused press or a hold that outlasted the limit. The messages carry only outcomes, causes, timings, flags, the crossing count and the vertical touch position, nothing about what was said.

A test should mostly pin down that the callbacks are undisturbed: the same methods in the same order for a short tap, a long hold, a slide-off release, a cancelled touch and the time limit. With log capture it can then check that each of those yields exactly one closing line with the right cause, that an idle reset yields none, and that a reset mid-recording yields one while the callback still hears nothing. The comment on `reset` has to mention the log too, as "without reporting it" would otherwise be only half true.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
@@ -23,17 +24,36 @@
      */
     private static final long MIN_DURATION_MS = 1000L;
     private static final long MAX_DURATION_MS = 60 * 1000L;
+    private static final String TAG = "VoiceRecordButton";
+
+    /**
+     * What ended a recording, for the log.
+     */
+    private enum EndCause {
+        /** The finger was lifted. */
+        RELEASED,
+        /** The recording reached the time limit. */
+        TIME_LIMIT,
+        /** The system took the touch away, as when a parent view starts to scroll. */
+        TOUCH_CANCELLED,
+        /** The button was put back to idle from outside. */
+        RESET
+    }
 
     private ButtonTouchCallback touchCallback;
     private boolean recording;
     private boolean inCancelZone;
     private long pressStartTime;
+    /**
+     * How often the finger crossed the upper edge during this recording, for the log.
+     */
+    private int zoneCrossings;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeLimit = new Runnable() {
         @Override
         public void run() {
             if (recording) {
-                finish(false);
+                finish(false, EndCause.TIME_LIMIT);
             }
         }
     };
@@ -56,9 +76,13 @@
     }
 
     /**
-     * Back to the idle state, dropping a recording in progress without reporting it.
+     * Back to the idle state, dropping a recording in progress without reporting it to the
+     * callback. Only the log mentions the dropped recording.
      */
     public void reset() {
+        if (recording) {
+            logEnd("dropped", EndCause.RESET, heldMillis(), inCancelZone);
+        }
         recording = false;
         inCancelZone = false;
         handler.removeCallbacks(timeLimit);
@@ -68,17 +92,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || touchCallback == null) {
+            logIgnoredTouch(event);
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A true result means recording may not start (no permission, in a live room).
                 if (touchCallback.checkRecordPermission()) {
+                    Log.d(TAG, "press refused: recording may not start now");
                     return true;
+                }
+                if (recording) {
+                    Log.w(TAG, "press while the last recording has not ended, begun "
+                            + heldMillis() + "ms ago");
                 }
                 recording = true;
                 inCancelZone = false;
+                zoneCrossings = 0;
                 pressStartTime = System.currentTimeMillis();
+                Log.i(TAG, "recording starts");
                 setText(R.string.answer_chat_voice_release_to_send);
                 touchCallback.onStart();
                 touchCallback.onRecordStart();
@@ -89,6 +121,9 @@
                     boolean cancel = event.getY() < 0;
                     if (cancel != inCancelZone) {
                         inCancelZone = cancel;
+                        zoneCrossings++;
+                        Log.d(TAG, "finger " + (cancel ? "left" : "no longer above")
+                                + " the button: y=" + event.getY() + " held=" + heldMillis() + "ms");
                         setText(cancel ? R.string.answer_chat_voice_release_to_cancel
                                 : R.string.answer_chat_voice_release_to_send);
                         if (cancel) {
@@ -101,12 +136,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (recording) {
-                    finish(inCancelZone);
+                    finish(inCancelZone, EndCause.RELEASED);
+                } else {
+                    // The press was refused, or the recording ended while the finger was down.
+                    Log.d(TAG, "release with no recording running");
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (recording) {
-                    finish(true);
+                    finish(true, EndCause.TOUCH_CANCELLED);
                 }
                 return true;
             default:
@@ -114,16 +152,54 @@
         }
     }
 
-    private void finish(boolean cancel) {
+    private long heldMillis() {
+        return System.currentTimeMillis() - pressStartTime;
+    }
+
+    /**
+     * Logs a touch the button does not handle, leaving out moves, which come in a stream.
+     */
+    private void logIgnoredTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        String state = "enabled=" + isEnabled() + " callback=" + (touchCallback != null);
+        if (action == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "press ignored: " + state);
+        } else if (recording
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // The recording now runs on without a finger holding it.
+            Log.w(TAG, "release ignored during a recording: " + state);
+        }
+    }
+
+    /**
+     * Logs how a recording ended. Ends the user did not choose are warnings.
+     */
+    private void logEnd(String outcome, EndCause cause, long heldMs, boolean aboveButton) {
+        String message = "recording " + outcome + ": cause=" + cause + " held=" + heldMs
+                + "ms aboveButton=" + aboveButton + " crossings=" + zoneCrossings;
+        if (cause == EndCause.RESET || cause == EndCause.TOUCH_CANCELLED) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private void finish(boolean cancel, EndCause cause) {
+        // Read before the callbacks run: one of them may reset the button.
+        boolean aboveButton = inCancelZone;
         recording = false;
         handler.removeCallbacks(timeLimit);
         setText(R.string.answer_chat_voice_press_to_talk);
         touchCallback.onRecordStop();
+        long heldMs = heldMillis();
         if (cancel) {
+            logEnd("cancelled", cause, heldMs, aboveButton);
             touchCallback.onCancel();
-        } else if (System.currentTimeMillis() - pressStartTime < MIN_DURATION_MS) {
+        } else if (heldMs < MIN_DURATION_MS) {
+            logEnd("dropped as too short", cause, heldMs, aboveButton);
             touchCallback.onRecordFinish();
         } else {
+            logEnd("kept", cause, heldMs, aboveButton);
             touchCallback.onFinish();
         }
     }
